The two methods that do the work of ProtoMessage11 are hard to follow. dynamicMethod handles runtime requests as bare numbers and shifts each one down by one before dispatch, so the number a caller passes never matches the case that answers it. parseFrom holds its result in a loosely typed variable, asks for a fresh message by one of those numbers, and repeats its log-and-give-null handling in three places. Rework both so they read directly and are safer to change. Callers must notice nothing: results, exceptions, logged texts and request codes all stay as they are.

The trouble starts in dynamicMethod. It switches on i - 1, so code 1 lands in case 0, code 3 in case 2, code 4 in case 3, and so on up to code 6 in case 5. A comment above the switch carries the real mapping, and the reader has to hold that comment in mind and undo the subtraction at the same time. The risk is concrete: someone who sees a request for 4 and looks for case 4 finds the branch that creates a builder, while the right one is case 3. Nothing in the switch itself warns about that.

parseFrom inherits the same problem, because it creates its working message through dynamicMethod(4, null) and needs another comment to say that code 4 becomes case 3. The result of that call is an Object, so it is cast to ProtoBase, and the final return casts again to ProtoMessage11. Yet both values the variable can hold, the shared DEFAULT_INSTANCE and the fresh message, are ProtoMessage11 objects. The wide type also invites the instance != null test before the initialization check, although neither source can give null at that point.

The third awkward spot is failure handling. An InvalidMessageException, an IndexOutOfBoundsException and a failed initialization check each call LogUtil.warn and then return null as two separate statements. The rule that these failures give null and not an exception is really one decision, but it is spelled out three times and explained by two comments in different places. A later change to that rule could easily reach two of the three.

For the codes I want named constants and a switch directly on i. Keeping the subtraction and naming the shifted values would leave the mismatch with callers in place, so the constants hold the numbers that callers actually pass: 1, 3, 4, 5 and 6. An enum would read well too, but dynamicMethod takes an int and overrides an inherited method, so an enum would only add a conversion step. The constants stay private, since the runtime probably passes plain numbers and other message classes probably handle the same codes on their own; a shared home for them would reach beyond this class.

Dropping the subtraction is safe for every int, not only the known codes. With dynamicMethod(4, null), the present code computes 3 and returns a new ProtoMessage11; the new switch matches REQUEST_NEW_INSTANCE, which is 4, and returns a new ProtoMessage11 as well. With code 2 and a non-null arg, the present code computes 1, finds no such case, stores 1 in memoizedIsInitialized and returns null; the new switch finds no constant equal to 2 and does the same. Code 0 gives -1 today and also falls to default, and even the smallest int, which wraps round to the largest, ends up there under both forms.

I do not add a constant for code 2. The default branch answers every unnamed code, and giving 2 its own label would suggest that the others are treated differently. Rejecting unknown codes would be stricter, but it would also turn a quiet store into a failure for whatever caller relies on it, and that is outside this work. A comment in the default branch says plainly what it does, which is enough to stop a reader from mistaking it for an unreachable fallback.

In parseFrom the fresh message can simply come from the constructor. The branch for code 4 does nothing except new ProtoMessage11(), so going through dynamicMethod adds a number and a cast but no behaviour. With the variable declared as ProtoMessage11, both casts and the null test go away. The schema lookup still uses instance.getClass(), which yields the same runtime class as before, so the schema that is found does not depend on the narrower declared type.

For failures I add a small private helper, rejected, which logs the reason it is given and returns null. Its comment gathers the full list of cases that end this way. I considered one catch clause covering both exception types, but they log different texts: one uses the exception's own message, the other a fixed sentence about truncated input. Separate clauses that both call the helper keep each text beside its cause. The catch order stays as it is, and the IOException branch still throws, so it has no business with the helper.

Two inputs show that parsing is unaffected. An empty array leaves instance as DEFAULT_INSTANCE in both versions; it goes through ProtoBase.isInitialized and is returned if that passes, or logged and turned into null if it does not. An array that ends in the middle of a field, so that merging raises IndexOutOfBoundsException, logs the same truncation sentence once and gives null in both. One thing to check is that LogUtil.warn does not derive a tag from its direct caller, since that caller becomes rejected; it probably only writes the text it receives.

A test should pin the contract that this rework must not move. It should call dynamicMethod with 1, 3, 4, 5 and 6 and check the kind of object returned, in particular that 4 gives a new instance on each call and 6 gives the shared one. It should also send code 2 with a message and with null, then read the flag back through code 1 and expect 1 and 0. For parseFrom, the useful cases are empty input, truncated input giving null, and an IOException still surfacing as ParseException2.

@@ -1,14 +1,22 @@
 /*
  * Protobuf message with one optional metadata field. parseFrom returns the shared default instance
  * for empty input and otherwise parses into a new instance through the schema registry.
- * dynamicMethod answers runtime requests by code, subtracting one from the code before switching
- * on it.
+ * dynamicMethod answers runtime requests by code; the REQUEST constants name the codes that have
+ * an answer of their own.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ProtoMessage11 extends ProtoBase implements MessageFlags {
+    // Codes passed to dynamicMethod, with the values that callers use. Any code not named here
+    // sets the memoized flag.
+    private static final int REQUEST_MEMOIZED_FLAG = 1;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
     private static final ProtoMessage11 DEFAULT_INSTANCE = new ProtoMessage11();
     private int bitField;
     private ProtoDefaultMessageTwo metadata;
@@ -19,13 +27,11 @@
     }
 
     public static ProtoMessage11 parseFrom(byte[] data, final ParseOptions registry) throws ParseException2 {
-        ProtoMessage11 protoBundleRequestBody = DEFAULT_INSTANCE;
-        ProtoBase instance = protoBundleRequestBody;
+        ProtoMessage11 instance = DEFAULT_INSTANCE;
         // Empty input skips parsing and yields DEFAULT_INSTANCE, which is still checked for
         // initialization below.
         if (data.length != 0) {
-            // Code 4 becomes case 3, which creates a new empty message to merge into.
-            instance = (ProtoBase) protoBundleRequestBody.dynamicMethod(4, null);
+            instance = new ProtoMessage11();
 
             try {
                 Schema schema = DefaultInstanceHolder.schemaRegistry.schemaFor(instance.getClass());
@@ -34,11 +40,7 @@
             } catch (final ParseException2 e) {
                 throw e;
             } catch (final InvalidMessageException e) {
-                // Some failures are logged and give null rather than an exception. These are
-                // InvalidMessageException and input that runs out in the middle of a field, shown
-                // by IndexOutOfBoundsException.
-                LogUtil.warn(e.getMessage());
-                return null;
+                return rejected(e.getMessage());
             } catch (final IOException e) {
                 // An IOException wrapping a ParseException2 is unwrapped; any other IOException is
                 // wrapped in a new ParseException2.
@@ -47,43 +49,44 @@
                 }
                 throw new ParseException2(e.getMessage(), e);
             } catch (final IndexOutOfBoundsException e) {
-                LogUtil.warn(
+                return rejected(
                         "While parsing a protocol message, the input ended unexpectedly"
                                 + " in the middle of a field.  This could mean either that the"
                                 + " input has been truncated or that an embedded message"
                                 + " misreported its own length.");
-                return null;
             }
         }
-        // A message that fails the initialization check is also logged and returned as null.
-        if (instance != null && !ProtoBase.isInitialized(instance, true)) {
-            LogUtil.warn(new InvalidMessageException().getMessage());
-            return null;
+        if (!ProtoBase.isInitialized(instance, true)) {
+            return rejected(new InvalidMessageException().getMessage());
         }
-        return (ProtoMessage11) instance;
+        return instance;
+    }
+
+    // Some failures are logged and give null rather than an exception. These are
+    // InvalidMessageException, input that runs out in the middle of a field, shown by
+    // IndexOutOfBoundsException, and a message that fails the initialization check.
+    private static ProtoMessage11 rejected(final String reason) {
+        LogUtil.warn(reason);
+        return null;
     }
 
     @Override
     public final Object dynamicMethod(final int i, final ProtoBase arg) {
-        // Codes map as follows: 1 gives the memoized flag, 3 builds the schema info, 4 creates an
-        // instance, 5 creates a builder and 6 returns the default instance. Any other code, such
-        // as 2, stores 1 when arg is non-null and 0 otherwise.
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case REQUEST_MEMOIZED_FLAG:
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 2:
+            case REQUEST_SCHEMA_INFO:
                 Object[] objArr = {"", ""};
-                ProtoMessage11 protoBundleRequestBody = DEFAULT_INSTANCE;
-                return new MessageInfo(protoBundleRequestBody, "", objArr);
-            case 3:
+                return new MessageInfo(DEFAULT_INSTANCE, "", objArr);
+            case REQUEST_NEW_INSTANCE:
                 return new ProtoMessage11();
-            case 4:
+            case REQUEST_BUILDER:
                 return new ProtoMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
-                byte b = (byte) (arg == null ? 0 : 1);
-                this.memoizedIsInitialized = b;
+                // Any other code, such as 2, stores 1 when arg is non-null and 0 otherwise.
+                this.memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
                 return null;
         }
     }
